When the hazard report list reloads after a pull to refresh, a search or a filter change, a report whose data has changed is not recognised as the report already on screen. Its row is taken out and a new one put in, so the list jumps and flickers where a row should just show its new values. A report should be recognised across reloads by its guid. If its data differs, its existing row should update where it stands, without a fade between two copies. If nothing differs, the row should be left alone.

POST_COMPARATOR has its two questions the wrong way round. DiffUtil asks areItemsTheSame whether two objects stand for the same entry, and only after a yes does it ask areContentsTheSame whether that entry needs drawing again. Here areItemsTheSame answers with oldItem == newItem and areContentsTheSame answers with the riskGuid comparison. Identity therefore depends on the whole object being equal, and the content check, which only runs for objects already found equal, compares a guid that can hardly differ by then.

Take a report with riskGuid "A1" whose check status changes on the server between two loads. Assuming RiskReport has value equality that covers the status, areItemsTheSame gives false today, so the diff reports a removal and an insertion. Once the guid decides identity, the same pair gives true from areItemsTheSame and false from areContentsTheSame, which is a change to one existing row. A report "B2" that comes back equal in every field gives true to both questions before and after, so its row is not touched in either case.

The result also depends on what == means for RiskReport. It is probably a data class, but that has to be checked. If it only has reference equality, today's identity check fails for every freshly loaded object, and a reload replaces every row even when nothing changed. With identity on the guid the rows survive in that case too; the cost is that each one counts as changed and is bound again. I prefer == for the contents over a hand-picked list of fields, because bindItem passes the whole report to the layout, and a hand-picked list would go stale as soon as the layout displayed something else.

Swapping the two bodies is the core of the fix, but on its own it brings a new visual effect. A plain item change makes RecyclerView's default animator cross-fade between an old and a new view holder, and the new holder starts with an empty or recycled photo. That is still a flicker, on exactly the row that should update quietly. Returning a non-null change payload tells the default animator that it may reuse the same holder, so the text and the photo change in the view that is already there.

The payload does not need to describe what changed. RecyclerView's standard payload bind falls through to the ordinary full bind, so a plain marker object is enough and bindItem and bindAfterExecute keep their signatures. BasePageListAdapter probably leaves that method alone, but I want to confirm it, since an override there that ignored unknown payloads would leave the row stale. Turning off change animations on the list would be another route, but it would put half of the rule in the view setup and half in the comparator, so I keep both in the comparator.

The photo needs no extra condition. The row is bound again in full, so Glide receives the same load, options and transforms for the same ImageView. When firstPhoto has not changed, Glide should recognise an equivalent finished request and reuse its bitmap; when it has changed, the new photo is loaded. Skipping the load by hand would mean remembering the last address per view, which adds state for little gain. I do want the comment there to say that the method also runs for a row that stays in place.

One edge case is the guid itself. Two reports that both lack one would now count as the same entry, whereas today they would have to be equal. The row tap already passes riskGuid as the only key to the detail screen, so a report without one is probably not valid data, and I add no special case. MainActivity and MessageActivity only start this screen by its class, so nothing changes for them, and POST_COMPARATOR keeps its name and type.

A test can call POST_COMPARATOR directly. Same guid with different data should be the same item with different contents and a non-null payload. Same guid with equal data should be the same on both counts. Different guids should never be the same item, even when every other field matches. A check on a device should confirm that a changed row updates without a fade and that its photo does not blink.

@@ -3,7 +3,8 @@
  * through a paging adapter. Swipe refresh, the search popup and the filter popup all end in
  * viewModel.initRiskList(). The search and filter popups first write their choice into the view
  * model and show the spinner. The listStatus observer is what turns the spinner off again, and
- * tapping a row opens RiskDetailActivity with that report's guid.
+ * tapping a row opens RiskDetailActivity with that report's guid. The guid also identifies a
+ * report across reloads, so a report that changed updates its existing row.
  */
 package com.welvato.peoplesafe.ui.safeManage.riskReport
 
@@ -57,7 +58,8 @@
         val adapter = Adapter()
         data_list.adapter = adapter
         // Each new paged list replaces the adapter's data, and the adapter diffs it against the
-        // previous list with POST_COMPARATOR.
+        // previous list with POST_COMPARATOR. A report found in both lists keeps its row, which is
+        // bound again only when the report's data differs.
         viewModel.riskList.observe(this, Observer(adapter::submitList))
         // The when covers only these four statuses. Any other status leaves the spinner as it is.
         viewModel.listStatus.observe(this, Observer {
@@ -115,6 +117,10 @@
         /**
          * CenterCrop runs before RoundedCorners, so the 10dp corners are cut from the already
          * cropped image.
+         *
+         * This also runs for a row that is updated in place, where the view may already show the
+         * right photo. The request is issued again with the same options, so that Glide can reuse
+         * a finished load when firstPhoto is unchanged.
          */
         override fun bindAfterExecute(binding: ItemRiskReportMainBinding, item: RiskReport, position: Int) {
             val context = binding.valueImage.context
@@ -130,14 +136,27 @@
 
     companion object {
         /**
+         * Change payload for a report whose data differs. It carries no detail: being non-null is
+         * what lets the item animator keep the same view holder instead of fading between two.
+         */
+        private val ROW_CHANGED = Any()
+
+        /**
          * DiffUtil callback used by the adapter to compare old and new page lists.
+         *
+         * The guid decides whether two objects are the same report. Only then are their contents
+         * compared, to decide whether the row has to be bound again.
          */
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<RiskReport>() {
-            override fun areContentsTheSame(oldItem: RiskReport, newItem: RiskReport): Boolean =
+            override fun areItemsTheSame(oldItem: RiskReport, newItem: RiskReport): Boolean =
                     oldItem.riskGuid == newItem.riskGuid
 
-            override fun areItemsTheSame(oldItem: RiskReport, newItem: RiskReport): Boolean =
+            override fun areContentsTheSame(oldItem: RiskReport, newItem: RiskReport): Boolean =
                     oldItem == newItem
+
+            // Asked only for the same report with different contents.
+            override fun getChangePayload(oldItem: RiskReport, newItem: RiskReport): Any? =
+                    ROW_CHANGED
         }
     }
 
